When a name is saved both as a plain value and as the start of a longer dotted name, the storage agent loses data. Saving `unit` after `unit.quantite` silently discards the stored quantity, while the opposite order keeps both, so what survives depends on the order the pairs arrive in. Saving a plain value should replace only the value previously held under that exact name and leave everything stored under longer names intact. Callers will notice that saving `unit` no longer clears the names nested beneath it. The layout for names without such overlap must not change.

`hSavePaire` turns a dotted name into nested elements and writes the value into the last one. Nothing in that mapping says an element is either a level or a holder of a value: `unit` and `unit.quantite` are both legitimate names, and they meet on the same `unit` element. The final step, however, treats the element it writes to as if it could contain nothing except a value.

The loss comes from how that step clears the element. It takes the first child, drops every sibling after it, and then either updates that first child if it is a CDATA section or replaces it with a new one. No test asks whether a child is an element. Nested elements, which carry the values of longer names, are swept away together with stale text.

Take `unit.quantite` saved as 3, then `unit` saved as kg. Today the first child of `unit` is the `quantite` element. It has no sibling, it is not CDATA, so it is removed and a CDATA section holding kg takes its place. The result is `<unit><![CDATA[kg]]></unit>` and the 3 is gone. With the new logic the `quantite` element is kept and the value goes in front of it, giving `<unit><![CDATA[kg]]><quantite><![CDATA[3]]></quantite></unit>`.

The second case is a later update. Start with `unit` as kg, then `unit.quantite` as 3: the nested element lands after the CDATA section and both values are present. Now save `unit` as g. Today the first child is the CDATA section, the sibling loop removes `quantite`, and only g remains. Under the new logic the existing CDATA section receives g and `quantite` still holds 3. So the present code already produces an element with both a value and nested levels, and then destroys it on the next write of the plain value.

That settles which behaviour is right. I could refuse a name that overlaps an existing one, but the pairs come from `HDialogStockage`, which passes a name and a value and probably does so for each field it receives; an exception there would turn a quiet loss into a failed save. I could also put the plain value in a dedicated child element, but that would alter the stored layout for every ordinary leaf. Keeping the value as a direct CDATA child beside the nested elements is the shape one of the two orders already gives, so I make the other order reach it too.

The new step walks the direct children once. The first CDATA section is remembered for reuse, elements are left alone, and anything else is removed, including any further CDATA section. The next sibling has to be read before a child is removed, since a detached node no longer leads anywhere. If a CDATA section was found its value is updated, otherwise a new one is inserted before whatever is now the first child. When the element is empty that reference is null, and `insertBefore` with a null reference appends, so the empty leaf needs no branch of its own.

Placing a new section first rather than last is deliberate. It makes the two save orders of the first example end in the same structure, with the value ahead of the nested levels. For a leaf with no nested elements the outcome is what it is today: an empty element gains one CDATA section, a plain text child is replaced by one, and several text or CDATA nodes collapse into one.

I put this in a small private method, `xSetValeurPaire`, because the rule about which children belong to the value deserves to be stated in one place, and `hSavePaire` then reads as finding the element and setting its value. The signature of `hSavePaire` stays the same. The comments need attention as well: the file header speaks only of a single CDATA section, and the method's documentation says nothing about names that overlap, so both should spell out that nested names survive.

One thing still has to be checked elsewhere. Code that reads a stored value by taking all the text beneath an element would get the nested values as well when a name has both. That can already happen today when `unit` is saved before `unit.quantite`, so it is not a new shape, but it will be met more often once the nested values stop disappearing.

A test should save the two names in both orders and expect the same children in the same sequence, then save the plain name a second time and expect the new value with the nested one untouched. It should also cover a leaf that starts with ordinary text, expecting exactly one CDATA child afterwards, and an element holding whitespace around a nested element, where the whitespace goes and the nested element stays.

@@ -1,7 +1,9 @@
 /*
  * Storage agent whose result is the value of its component's expression. It can also record
  * name/value pairs as elements under itself: hSavePaire maps a dotted name to a nested element
- * path, creates missing levels and stores the value in a single CDATA section.
+ * path, creates missing levels and stores the value in a single CDATA section. An element may hold
+ * both a value and nested elements, when a name is also the start of a longer one: saving its value
+ * leaves the nested elements in place.
  */
 package com.velvevo.m.co.agent.stockage;
 
@@ -44,6 +46,11 @@
 	}
 	
 	/**
+	 * Saves one value under a dotted name, replacing the value already held by that exact name.
+	 * Values saved under longer names are kept, whatever the order of the calls: "unit" with the
+	 * value kg and "unit.quantite" with the value 3 always give
+	 * <unit><![CDATA[kg]]><quantite><![CDATA[3]]></quantite></unit>
+	 * 
 	 * @param pName
 	 *            chemin pointé, ex: param1.unit.quantite avec la valeur 3 devient
 	 *            <param1><unit><quantite><![CDATA[3]]></quantite></unit></param1>
@@ -58,7 +65,8 @@
 		for (int iSegment = pName.indexOf('.'); iSegment >= 0; iSegment = pName.indexOf('.', start)){
 			String currNom = pName.substring(start, iSegment);
 			// An existing child of that name is reused, so saving "a.x" and then "a.y" puts both
-			// under the same a element.
+			// under the same a element. A value saved under "a" itself stays there, beside the
+			// nested elements.
 			Element currChild = HDomSearch.hFindFirst(ctx, currNom);
 			if (currChild==null){
 				currChild = getOwnerDocument().createElement(currNom);
@@ -73,24 +81,34 @@
 			currChild = getOwnerDocument().createElement(currNom);
 			ctx.appendChild(currChild);
 		}
+		xSetValeurPaire(currChild, pValue);
+	}
+
+	/**
+	 * Sets the value held directly by an element, in a single CDATA section. Child elements belong
+	 * to longer names and are never touched; any other child is part of the old value.
+	 */
+	private void xSetValeurPaire(Element pElement, String pValue)
+	{
+		Node vcdata = null;
+		Node currNode = pElement.getFirstChild();
+		while (currNode!=null){
+			// Read before a possible removal, which would detach currNode from its siblings.
+			Node nextNode = currNode.getNextSibling();
+			if (vcdata==null && currNode.getNodeType()==Node.CDATA_SECTION_NODE){
+				vcdata = currNode;
+			} else if (currNode.getNodeType()!=Node.ELEMENT_NODE){
+				pElement.removeChild(currNode);
+			}
+			currNode = nextNode;
+		}
 		//Modif du CDATA si besoin, ou création de cdata
-		Node vcdata = currChild.getFirstChild();
 		if (vcdata==null){
-			currChild.appendChild(getOwnerDocument().createCDATASection(pValue));
+			// The value goes ahead of the nested elements. With no child left, the reference node
+			// is null and the section is simply appended.
+			pElement.insertBefore(getOwnerDocument().createCDATASection(pValue), pElement.getFirstChild());
 		} else {
-			// Every child after the first is removed, leaving the leaf with one node to hold the
-			// value.
-			while(vcdata.getNextSibling()!=null){
-				currChild.removeChild(vcdata.getNextSibling());
-			}
-			// A first child that is not CDATA is replaced rather than edited, so the value always
-			// ends up in a CDATA section.
-			if (vcdata.getNodeType()!=Node.CDATA_SECTION_NODE){
-				currChild.removeChild(vcdata);
-				currChild.appendChild(getOwnerDocument().createCDATASection(pValue));
-			} else {
-				vcdata.setNodeValue(pValue);
-			}
+			vcdata.setNodeValue(pValue);
 		}
 	}
 
